When the database backup fails, the user often gets a toast that says nothing useful. Exceptions without a message produce an empty toast. Copy errors do not say which file failed. Problems with the backup folder only surface later as a confusing "file not found".

Worse, a copy or zip that breaks halfway stays in the backup folder and looks like a finished backup, even though restoration later reads from that folder. A stale companion file that cannot be removed is silently kept.

Every failure should name what went wrong and where, and no half-written file should be left behind.

Today the task catches every exception in doInBackground, stores it in erro, logs it through MyException.capturarException and returns null. In share mode, onPostExecute then shows erro.getMessage() in a toast. That works only when the exception carries a readable message. A NullPointerException, or any exception built without a message, yields null, and the toast comes out empty. The user sees a blank bubble after waiting on the "generating backup" dialog. The catch in compartilhar has the same problem, since it passes e.getMessage() straight to Toast.makeText.

Even when a message exists, it rarely says which step failed. The loop copies up to four SQLite files and then the Realm file. An IOException from FileOutputStream.write usually carries only the system text, for example "write failed: ENOSPC (No space left on device)". Nothing tells the support person whether it was the main database, its -wal, or the Realm file. Since the whole point of this task is to hand a backup to support, the failure message is the only diagnostic they get, and it should name the file.

The more serious weakness is what a failed copy leaves on disk. copiar opens the destination with FileOutputStream, which truncates any previous copy. If the read or write then fails midway, try-with-resources closes both streams and the exception propagates. The truncated destination stays in the folder. The restore code builds its source from obterPastaBackupDatabases() plus DatabaseHelper.NOME_BANCO. So a half-copied main database is exactly what a later restoration would pick up, and nothing marks it as broken. compactarArquivos has the same shape: a zip that fails after some entries are written remains as backup_databases.zip next to the copies.

Two places also ignore the result of File.delete. In the companion loop, a -wal or -shm copy from an earlier backup is deleted when the source companion no longer exists. If that delete fails, the old -wal quietly sits next to the fresh main copy. That is the very mix the comment above the loop promises never happens. In compactarArquivos, a failed delete of the old zip means the new stream may still overwrite it. It may also fail later with a message that hides the real cause.

The folder itself is the last gap. obterPastaBackupDatabases calls mkdirs and ignores its result. I do not want to change that method: the tests and the restore code call it, and making it throw would change what they get. Instead, doInBackground checks pasta.isDirectory() right after obtaining it. If the check fails, it throws an IOException that names the folder path. The user then reads that the backup folder could not be created, instead of a FileNotFoundException on the first copy.

For the empty messages I add one small static helper, descrever. It returns the exception message, or the simple class name when the message is null or blank. onPostExecute uses it in place of erro.getMessage(), and compartilhar's catch uses it too, so no toast can come out empty. I make it protected static so the WhatsApp subclass could use it too. I leave that subclass's own toast untouched, because its text is fixed and never empty. The not-found branch keeps using RString for the empty-list case, so that text does not change.

In copiar, I catch the exception after the try-with-resources block. By the time the catch runs, both streams are already closed, so the partial file can really be deleted, including on platforms that refuse to delete open files. I only delete when the destination was actually opened. A local flag, destinoAberto, is set as the first statement of the try body, and that body runs only after both resources opened. If FileInputStream fails because the source vanished between exists() and the open, the old destination was never truncated and stays as it was. I then rethrow an IOException whose message starts with "Falha ao copiar", the source name and the described cause, keeping the original as its cause so the log still has the full stack. If the partial copy cannot be deleted, the message says so, because the user then has a suspect file in the folder.

I considered an alternative: copy into a temporary file and rename it over the destination on success. That protects the previous good copy, but it changes how the folder looks during a run and adds rename failure modes. It also does more than this change is about. Deleting the partial file and saying clearly what failed fixes the dangerous case with much less movement. The user is told the backup failed in either design.

In compactarArquivos, a failed delete of the old zip now throws with the zip's name. I track the current entry name in entradaAtual. It is set before each putNextEntry and cleared after the loop, so a failure while closing the stream is not blamed on the last entry. On any exception the partial zip is deleted, and the message reads "Falha ao gerar backup_databases.zip", adding " ao incluir " and the entry name when one was being written, then the cause. The comment about removing the old zip first is extended, because the run now fails when that removal fails.

In the companion loop, the condition becomes destino.exists() && !destino.delete(), and it throws when the stale copy survives. That makes the backup fail rather than produce a mismatched set. I think that is right: a database copy next to a -wal from another moment can restore to a corrupt or inconsistent state. The successful paths do not change. A stale copy that deletes fine is removed as before, and a missing stale copy is skipped as before.

Take an example. Suppose the main database copy, probably forcadevenda.db judging by the zip entry the support test checks, fails with a NullPointerException that has no message. Today the toast is empty, and the truncated forcadevenda.db stays in the BackupDatabases folder. With the new lines, the partial file is deleted and the toast reads "Falha ao copiar forcadevenda.db: NullPointerException". In a second example, the disk fills while writing the zip entry for the Realm file. Today the toast shows only the system text and a broken zip remains. Now the zip is removed, and the toast reads "Falha ao gerar backup_databases.zip ao incluir" followed by the Realm file name and that system text.

Callers keep what they get. The constructor chain, setContext, compactar, podeCompartilhar, obterPastaBackupDatabases and the two constants are untouched. The tests that run the task silently through execute().get() see the same results on success. On failure they still get null, since doInBackground's catch is unchanged and still logs and stores the exception. The one visible difference is the wording of failure toasts, which is what is asked. A new import of java.io.IOException is needed.

A test should pin down four things. A copy whose output fails after opening leaves no destination file and raises a message that names the source. A zip failure leaves no backup_databases.zip. A stale -wal copy that cannot be deleted makes the backup return null with a message naming that file. descrever falls back to the class name for a message-less exception, so the share-mode toast is never empty.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -104,6 +105,11 @@
     protected List<File> doInBackground(Void... voids) {
         try {
             File pasta = obterPastaBackupDatabases();
+            // obterPastaBackupDatabases ignores the result of mkdirs, so a folder that could not be
+            // created is reported here instead of as a FileNotFoundException on the first copy.
+            if (!pasta.isDirectory()) {
+                throw new IOException("N\u00e3o foi poss\u00edvel criar a pasta de backup: " + pasta.getPath());
+            }
             List<File> copias = new ArrayList<>();
 
             File sqlite = context.getDatabasePath(DatabaseHelper.NOME_BANCO);
@@ -116,8 +122,10 @@
                 if (origem.exists()) {
                     copiar(origem, destino);
                     copias.add(destino);
-                } else if (destino.exists()) {
-                    destino.delete();
+                } else if (destino.exists() && !destino.delete()) {
+                    // A stale companion that cannot be removed would pair an old -wal with the new
+                    // database copy, so the backup fails rather than leaving that mix behind.
+                    throw new IOException("N\u00e3o foi poss\u00edvel remover a c\u00f3pia antiga " + destino.getName());
                 }
             }
 
@@ -161,7 +169,9 @@
             return;
         }
         if (arquivos == null || arquivos.isEmpty()) {
-            String msg = erro != null ? erro.getMessage() : RString.obter(br.com.fennofen.demander2.R.string.nenhum_registro_encontrado);
+            // Exceptions such as NullPointerException carry no message, so descrever falls back to
+            // the exception type instead of showing an empty toast.
+            String msg = erro != null ? descrever(erro) : RString.obter(br.com.fennofen.demander2.R.string.nenhum_registro_encontrado);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             return;
         }
@@ -183,40 +193,66 @@
 
     protected void compartilhar(File arquivo) {
         try {
-            // A failure to open the chooser becomes a toast with the exception message.
+            // A failure to open the chooser becomes a toast with the exception message, or with the
+            // exception type when there is no message.
             context.startActivity(Intent.createChooser(criarIntentCompartilhamento(arquivo), RString.obter(R.string.enviando_email)));
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, descrever(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the exception message, or the simple name of the exception class when the message
+     * is missing or blank, so that no toast comes out empty.
+     */
+    protected static String descrever(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
      * Streams the file in 8 KB chunks and overwrites any existing destination; try-with-resources
-     * closes both streams even when the copy fails.
+     * closes both streams even when the copy fails. When the failure comes after the destination
+     * was opened, the partial copy is deleted so that a truncated database is never left in the
+     * backup folder, and the exception names the file that failed.
      */
     static void copiar(File origem, File destino) throws Exception {
+        boolean destinoAberto = false;
         try (InputStream in = new FileInputStream(origem); OutputStream out = new FileOutputStream(destino)) {
+            destinoAberto = true;
             byte[] buffer = new byte[8192];
             int lidos;
             while ((lidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, lidos);
             }
+        } catch (Exception e) {
+            // Both streams are already closed when this block runs, so the partial file can go.
+            StringBuilder msg = new StringBuilder("Falha ao copiar ").append(origem.getName()).append(": ").append(descrever(e));
+            if (destinoAberto && destino.exists() && !destino.delete()) {
+                msg.append(" (c\u00f3pia incompleta n\u00e3o removida)");
+            }
+            throw new IOException(msg.toString(), e);
         }
     }
 
     static void compactarArquivos(List<File> arquivos, File destinoZip) throws Exception {
-        // The old zip is removed first. Each file then becomes one entry named only by its file
-        // name, so the zip is flat: for example, the main database copy and the Realm copy sit
-        // side by side at its root.
-        if (destinoZip.exists()) {
-            destinoZip.delete();
-        }
+        // The old zip is removed first, and the run fails when it cannot be. Each file then becomes
+        // one entry named only by its file name, so the zip is flat: for example, the main database
+        // copy and the Realm copy sit side by side at its root.
+        if (destinoZip.exists() && !destinoZip.delete()) {
+            throw new IOException("N\u00e3o foi poss\u00edvel remover o zip antigo " + destinoZip.getName());
+        }
+        String entradaAtual = null;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destinoZip))) {
             // Maximum compression gives a smaller zip at the cost of a slower run.
             zip.setLevel(Deflater.BEST_COMPRESSION);
             byte[] buffer = new byte[8192];
             for (File arquivo : arquivos) {
-                zip.putNextEntry(new ZipEntry(arquivo.getName()));
+                entradaAtual = arquivo.getName();
+                zip.putNextEntry(new ZipEntry(entradaAtual));
                 try (InputStream in = new FileInputStream(arquivo)) {
                     int lidos;
                     while ((lidos = in.read(buffer)) > 0) {
@@ -225,6 +261,18 @@
                 }
                 zip.closeEntry();
             }
+            // A failure while closing the stream is not blamed on the last entry.
+            entradaAtual = null;
+        } catch (Exception e) {
+            // A half-written zip would stay in the folder looking like a finished backup, so it is
+            // removed and the message names the entry that was being written.
+            destinoZip.delete();
+            StringBuilder msg = new StringBuilder("Falha ao gerar ").append(destinoZip.getName());
+            if (entradaAtual != null) {
+                msg.append(" ao incluir ").append(entradaAtual);
+            }
+            msg.append(": ").append(descrever(e));
+            throw new IOException(msg.toString(), e);
         }
     }
 }
